In the financial query tab screen, building the fragment for a tab ignores which tab is asked for and always uses the currently selected one. If the screen builds a page that isn't selected, it can show the wrong query, such as today's trades under the orders tab. Each tab should get the query category that matches its own label, and an out-of-range tab request should give no page rather than crash.

Today createFragment receives a position but never reads it. Every branch compares menuItems[currentIndex] against the four label strings (TradeQueryMenu_DRCJ, DRWT, LSCJ, LSWT) and builds a FinancialQueryFragment with the matching category. The only guard checks that menuItems is non-null and non-empty. So the fragment's category depends on whichever tab is selected when the method runs, not on the tab being built. The base activity probably calls createFragment once per tab position, for example while filling a pager. In that case every page built while tab 0 is selected gets tab 0's category.

Here is an example. Suppose the history menu's labels are LSCJ then LSWT, and currentIndex is 0 when the page for position 1 is requested. Today the label read is menuItems[0], so the LSWT page receives category 12626, the trade query. With the fix, menuItems[1] is read, it matches TradeQueryMenu_LSWT, and the page gets 12618. A second case: with two labels and a request for position 5, the current code still answers from currentIndex. If currentIndex were ever past the end, it would throw ArrayIndexOutOfBoundsException. After the fix, any position below 0 or at or beyond menuItems.length returns null, the same way a missing menu already returns null.

I could patch only the four menuItems[currentIndex] expressions. But the four branches repeat the same fragment, bundle and setArguments steps and differ only in the number. I'd rather move the label-to-category mapping into a small private helper that returns -1 for an unknown label. Then createFragment builds the fragment in one place. The category values and the "category" bundle key stay exactly as they are, because FinancialQueryFragment reads them. The public signature and the final modifier stay too, so the base class and FinancialMenu, which only starts this activity with a bundle, are unaffected.

Edge cases: a null or empty menuItems still returns null. The new bounds check covers the empty array, because any position is then at or beyond length 0. A label that matches none of the four strings still returns null. Nothing in initMenuItems changes. Its comment about createFragment returning null for a null menu remains true. The file header says createFragment maps the selected tab's label, which stops being accurate, so I'll reword it to say the label at the requested position. The comment inside createFragment that mentions currentIndex is replaced along with the code it described.

A test should build the activity with the history title and then check a few things. createFragment(0) and createFragment(1) should carry categories 12626 and 12618 regardless of currentIndex. createFragment(-1) and createFragment(menuItems.length) should both return null. A label outside the four known strings should also yield null.

@@ -1,6 +1,6 @@
 /*
  * A tabbed screen for financial queries. initMenuItems picks the tab labels by matching the title
- * against two menu strings. createFragment maps the selected tab's label to a
+ * against two menu strings. createFragment maps the label of the tab at the requested position to a
  * FinancialQueryFragment with a fixed category, and FinancialQueryFragment's createConfig and
  * decorateRequest handle each of these categories.
  */
@@ -35,35 +35,33 @@
 
     @Override
     public final BaseFragment createFragment(int position) {
-        BaseFragment fragment = null;
-
-        if (menuItems == null || menuItems.length == 0) {
+        if (menuItems == null || position < 0 || position >= menuItems.length) {
             return null;
         }
-        // Compares the label at currentIndex with four strings, and each match gets a new fragment
-        // with its own category bundle. A label matching none of them returns null.
-        if (menuItems[currentIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
-            fragment = new FinancialQueryFragment();
-            Bundle b = new Bundle();
-            b.putInt("category", 12624);
-            fragment.setArguments(b);
-        } else if (menuItems[currentIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
-            fragment = new FinancialQueryFragment();
-            Bundle b = new Bundle();
-            b.putInt("category", 12614);
-            fragment.setArguments(b);
-        } else if (menuItems[currentIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
-            fragment = new FinancialQueryFragment();
-            Bundle b = new Bundle();
-            b.putInt("category", 12626);
-            fragment.setArguments(b);
-        } else if (menuItems[currentIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
-            fragment = new FinancialQueryFragment();
-            Bundle b = new Bundle();
-            b.putInt("category", 12618);
-            fragment.setArguments(b);
+        // Builds the fragment for the tab at the requested position, not the selected one. A
+        // label matching none of the four strings returns null.
+        int category = getCategory(menuItems[position]);
+        if (category == -1) {
+            return null;
         }
+        BaseFragment fragment = new FinancialQueryFragment();
+        Bundle b = new Bundle();
+        b.putInt("category", category);
+        fragment.setArguments(b);
         return fragment;
 
     }
+
+    private int getCategory(String label) {
+        if (label.equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
+            return 12624;
+        } else if (label.equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
+            return 12614;
+        } else if (label.equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
+            return 12626;
+        } else if (label.equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
+            return 12618;
+        }
+        return -1;
+    }
 }
